Code that needs a context's thread-local elements in place for a piece of work must apply them, keep the returned state and hand it back itself. Offer one call that runs a block this way and always restores the thread, even when the block throws.

The header comment describes a two-step protocol. updateThreadContext returns an opaque state, and restoreThreadContext must receive that state back along with the same context. Nothing here ties the two calls together, so each caller has to keep the state, pass the matching context and remember a finally. If one of these is missed, thread-local values leak into whatever the thread runs next.

I want a function, withThreadElements, that owns the whole sequence. It calls updateThreadContext, runs the block inside try, and calls restoreThreadContext in finally with the same context and the state it just received. The state never reaches the caller, so it cannot be mixed up. An optional countElements argument goes straight to updateThreadContext, so a caller that already holds the result of threadContextCount need not count again. I considered making the function inline to save the lambda allocation. However, an inlined block could contain suspension points when called from a coroutine, and it could then resume on another thread and restore the values there. With a plain function and a non-suspending block type, the compiler rules that out.

Take a context with a single element that changes a thread-local from "a" to "b", and a block that throws. With the two calls simply written one after the other, the exception skips restoreThreadContext and the thread keeps "b". With withThreadElements, the state "a" goes back to the element in finally, and the exception then reaches the caller. If the block returns 5, the caller gets 5 and the thread-local is "a" again.

The update stays outside the try, because if it throws there is no state to hand back. If the restore itself throws, its exception replaces the one from the block, as with any finally. Tests should pin down the returned value, restoration after a normal return and after a throw, and contexts with no element, one element and several. The header comment should mention the new function, since it explains the protocol.

@@ -3,6 +3,7 @@
  * context. updateThreadContext returns an opaque state. It is NO_THREAD_ELEMENTS when there are no
  * such elements, the single element's old value when there is one, and a ThreadState when there
  * are several. restoreThreadContext must receive that state back, along with the same context.
+ * withThreadElements does both around a block and keeps the state to itself.
  */
 package app.core
 
@@ -63,3 +64,19 @@
       element.restoreThreadContext(context, oldState)
     }
 }
+
+/**
+ * Runs [block] with the thread elements of [context] applied, and undoes them afterwards, also when
+ * [block] throws. [countElements] may be the result of [threadContextCount] for the same context;
+ * when it is null, the elements are counted here.
+ *
+ * Not inline on purpose: [block] must not suspend, since it has to end on the thread it began on.
+ */
+fun <T> withThreadElements(context: CoroutineContext, countElements: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, countElements)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
